In the pending posts list, the code that fills an image post's thumbnails is written out twice, once for posts with more than three images and once for the rest. Have it stated once, so the two cases cannot drift apart, with every post looking as it does today.

An image post has three slots, img1 to img3, collected in imgArr. The present code branches on whether there are more than three attachments, and each branch then sets the weight sum on imgFrame and runs its own Glide loop. The two loop bodies are identical: same requestFeed options, same getFullFilePath, same target imgArr[i]. Only the bound differs, 3 in one and the attachment count in the other, and the weight sum follows that same number. Anyone changing how a thumbnail loads has to remember both copies.

What really varies is the number of images shown, which is the smaller of the attachment count and 3. Once that is worked out up front in shownImages, the weight sum and a single loop can both use it, and the branch is left with its one real job, the tvMoreImg counter. I considered moving just the Glide call into a helper method, but that would still leave two loops and two weight sums, so it treats the symptom only.

With five attachments, the present code sets a weight sum of 3, shows "+2" and loads indexes 0 to 2. Afterwards shownImages is 3 and the result is the same. With two attachments, the present code hides the counter, sets a weight sum of 2 and loads indexes 0 and 1; shownImages is 2 and gives exactly that. An empty list gives 0, so the weight sum is 0 and nothing loads, as now. Exactly three is the boundary: the counter stays hidden and all three slots fill.

The else branch still has to hide tvMoreImg explicitly, because a recycled row may carry a visible counter from another post. The comment above imgArr speaks of Glide loops in the plural, so it needs correcting too. A test should pin counts of 0, 2, 3 and 5, checking weight sum, counter visibility and the counter's text for five.

@@ -183,7 +183,7 @@
                         startActivity(intent);
                     }
                 });
-                // Maps a slot index to its view so the Glide loops below can fill slots by index.
+                // Maps a slot index to its view so the Glide loop below can fill slots by index.
                 ImageView[] imgArr = {img1, img2, img3};
                 LinearLayout imgFrame = root.findViewById(R.id.imgFrame);
                 RelativeLayout vdoFrame = root.findViewById(R.id.vdoFrame);
@@ -235,26 +235,20 @@
                     }
                     // With more than three images, only the first three are loaded, the weight sum
                     // stays at 3, and a counter shows the rest, e.g. five attachments show "+2".
+                    int shownImages = Math.min(feed.getAttachments().size(), 3);
+                    imgFrame.setWeightSum(shownImages);
                     if(feed.getAttachments().size() > 3) {
-                        imgFrame.setWeightSum(3);
                         tvMoreImg.setText("+" + (feed.getAttachments().size() - 3));
                         tvMoreImg.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < 3; i++) {
-                            Glide.with(getActivity()).setDefaultRequestOptions(requestFeed)
-                                    .load(feed.getAttachments().get(i).getFullFilePath())
-                                    .into(imgArr[i]);
-                        }
                     }
                     else {
-                        // With three or fewer, the weight sum equals the count and the loop fills
-                        // at most three slots, which stays within imgArr.
                         tvMoreImg.setVisibility(View.GONE);
-                        imgFrame.setWeightSum(feed.getAttachments().size());
-                        for (int i = 0; i < feed.getAttachments().size(); i++) {
-                            Glide.with(getActivity()).setDefaultRequestOptions(requestFeed)
-                                    .load(feed.getAttachments().get(i).getFullFilePath())
-                                    .into(imgArr[i]);
-                        }
+                    }
+                    // Fills at most three slots, which stays within imgArr.
+                    for (int i = 0; i < shownImages; i++) {
+                        Glide.with(getActivity()).setDefaultRequestOptions(requestFeed)
+                                .load(feed.getAttachments().get(i).getFullFilePath())
+                                .into(imgArr[i]);
                     }
                 } else if(feed.getAttributeId() == Utils.VideoPost) {
                     // A video post is shown only when it has exactly one attachment; its thumbnail
